When someone opens a link from the subscription badge popup, the popup stays up until the pointer happens to leave the badge. Opening a link should also tell the caller that hovering has ended, after the link is handled, so the popup can close behind the browser.

The popup is drawn only while `popupVisible` is true, and the caller owns that value, fed by what `onHoverChanged` reports. Today `onOpenUrl` goes straight through to `SubscriptionBadgePopupView`, so opening a link tells the caller about the URL and nothing about the hover. The popup then depends on a pointer exit to go away. Once a link opens, the browser probably comes to the front, and I can't count on a timely exit event there, so the user may come back to a popup they have finished with.

I want to wrap `onOpenUrl` where it is handed to the popup: call the caller's function with the URL, then call `onHoverChanged(false)`. Keeping a dismissed flag inside the badge would also work, but it would break the stated design in which this view holds no hover state, and it would need rules for when to reset. Reusing the existing callback leaves the caller in charge and needs no new parameter. I keep the link first, so whatever the caller does with the URL finishes before the popup is told to go.

Take a caller that stores the reported hover value and passes it back as `popupVisible`. With the stored value true, opening "help" gives `onOpenUrl("help")` under the present lines and the value stays true. Under the new ones the same call is followed by `onHoverChanged(false)`, the value becomes false and the popup is no longer composed. A caller that passes a constant true keeps its popup, since the report is only advice.

A later exit may report false a second time, which is harmless for a caller that just stores the value. If the pointer is still over the chip after the popup closes, the popup should return on the next enter event; how that feels on each desktop still has to be checked by hand. A test should pin down the order of the two calls, that the URL arrives unchanged, and that hover reports from the popup itself still pass through as they are. The comments describing the callbacks need to mention the extra report.

@@ -2,7 +2,8 @@
  * Shows a subscription tier as a rounded chip chosen by the badge's style, and can overlay a popup
  * on it. SubscriptionBadgeView reports pointer enter and exit through onHoverChanged but keeps no
  * hover state. The caller decides whether the popup shows and passes that back as popupVisible.
- * The same callback and onOpenUrl are handed to the popup. All five chip composables share one
+ * The same callback is handed to the popup, and onOpenUrl is wrapped so that opening a link also
+ * reports the hover as ended. All five chip composables share one
  * layout and differ only in label resource and theme colors. The file-level opt-in is needed
  * because onPointerEvent is an experimental Compose API.
  */
@@ -31,6 +32,10 @@
 /**
  * Stateless: with the default popupVisible of false and the empty default callbacks, it draws only
  * the chip and ignores hover.
+ *
+ * Opening a link in the popup calls onOpenUrl with the URL and then onHoverChanged(false), even if
+ * the pointer has not moved. A caller that derives popupVisible from the hover reports therefore
+ * closes the popup at that point. A caller that passes a fixed popupVisible keeps it open.
  */
 @Composable
 fun SubscriptionBadgeView(
@@ -61,7 +66,12 @@
         if (popupVisible) {
             SubscriptionBadgePopupView(
                 badge            = badge,
-                onOpenUrl        = onOpenUrl,
+                // The browser may take over the screen before the pointer leaves the badge, so do
+                // not wait for an Exit event to end the hover.
+                onOpenUrl        = { url ->
+                    onOpenUrl(url)
+                    onHoverChanged(false)
+                },
                 onHoverChanged   = onHoverChanged,
             )
         }
